A Settings entry can have query embeddings produced in more than one batch, giving several documents with the same namespace and settings key. Because the settings key is stored as the document id, indexing those documents one after another leaves only the last one's embeddings searchable. Callers need a way to collapse a list of these documents into one per entry before indexing. Each result should carry all embeddings of its entry, without repeating one already collected, and entries should keep the order in which they first appear. Existing construction and embedding replacement must behave as today.

The document is a plain value: a namespace, a settingsKey and a list of embedding vectors that the constructor insists is not null. The header comment says the matching mapper stores settingsKey as the document id, and the mapper does pass settingsKey along with the namespace and rebuilds the document from namespace, id and embeddings. So the pair of namespace and settingsKey is the identity of the stored record, and the vectors are its payload.

That identity is what makes several documents for one entry a trap. In AppSearch, putting a document whose namespace and id already exist replaces the earlier one. If one setting has its query embeddings computed in two batches, each batch naturally yields its own document, both constructors succeed, and the second put silently discards the first batch's vectors. Nothing fails; the setting simply stops matching some queries. Whether the indexing code already groups its input upstream still has to be checked, but this class offers no help with it, and it is the place that knows which fields make up the identity.

The nearest existing tool is withSpecs, and it does not fit. Given a non-empty list it builds a new document from exactly that list, so the current vectors are dropped unless the caller concatenates them first. I don't want to make withSpecs append, because its contract is replacement and its callers get that today. A separate operation that works on a whole list of documents is the safer route, and it also matches how indexing probably works, with a batch prepared before the put.

I therefore add a static mergeBySettingsKey that takes a list of documents and returns one per entry. It groups on both namespace and settingsKey, since the same settings key in two namespaces names two different records and must not be joined. A LinkedHashMap keeps entries in first-appearance order, so the output is predictable for the caller and for tests. The key is built with Arrays.asList, which gives value equality over the two strings without a dedicated key class and also tolerates a null component, so grouping imposes no new demand on those fields.

The pairwise step lives in a private helper, withEmbeddingsFrom. It copies the current vectors, walks the other document's vectors and adds each one that is not yet in the copy. The copy matters: contentEmbeddings is held by reference from whoever built the document, so adding to it directly would change a value that is meant to be immutable, and could throw if the caller passed an unmodifiable list. When nothing new turns up, the helper returns the current document instead of an equal copy. Keeping it private means no caller can combine two documents with different keys by accident.

Take a first document with namespace "settings", key "wifi" and vectors v1 and v2, and a second with the same namespace and key and vectors v2 and v3. Today both go to the index as they stand, and after the second put the record for "wifi" holds v2 and v3, with v1 lost. With the merge, the list of two becomes a list of one, whose contentEmbeddings is v1, v2, v3. If the second document sits in namespace "work" instead, both come back untouched, in the order given.

Several edge cases follow from this shape. An empty input gives an empty result. An entry that occurs once comes back as the very same instance. A document with an empty vector list contributes nothing but does not erase what its siblings hold, and if it comes first, the later vectors are still collected. Repeats already inside the first document's own list stay, because only incoming vectors are checked. A null list or a null element fails with a NullPointerException, which is in keeping with how the constructor treats a null vector list.

Skipping repeats relies on equality between vectors. I expect EmbeddingVector to compare by value, but that has to be confirmed; if it compared by identity, the only effect would be that a repeated vector is stored twice, and none would be lost. The containment check is linear for each vector, which is acceptable for the handful of query vectors I assume a setting has, and it keeps the order obvious.

A test should pin down the combined order v1, v2, v3, the separation of namespaces, the first-appearance order when entries interleave, and the return of the same instance for an entry that occurs once. It should also check that the input documents' own lists are unchanged afterwards. The constructor and withSpecs keep their bodies, so the mapper and any other caller see no difference, and the stored form is the same. The header comment gets a clause and the class comment two sentences, because the consequence of sharing a settingsKey is easy to miss.

@@ -1,12 +1,17 @@
 /*
  * Holds one Settings query entry, keyed by settingsKey, as an immutable value with a required list
  * of embedding vectors. withSpecs builds a copy carrying a new embeddings list, and getSpecs
- * returns null. The matching mapper stores settingsKey as the document id.
+ * returns null. The matching mapper stores settingsKey as the document id, so mergeBySettingsKey
+ * combines documents that share a namespace and settingsKey before they are indexed.
  */
 package com.google.android.libraries.pixel.rag.clients.settingssearch.documents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.DocumentWithSpecs;
@@ -14,7 +19,12 @@
 import unnamed.Equality2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** AppSearch document type for Settings query documents with 8-bit quantized embeddings. */
+/**
+ * AppSearch document type for Settings query documents with 8-bit quantized embeddings.
+ *
+ * <p>Indexing a document replaces any earlier one with the same namespace and settingsKey. Use
+ * {@link #mergeBySettingsKey} when one entry's embeddings are spread over several documents.
+ */
 public final class SettingsQuery8BitQuantizationDocument implements DocumentWithSpecs {
   public final String namespace;
 
@@ -30,6 +40,25 @@
     this.contentEmbeddings = Objects.requireNonNull(contentEmbeddings);
   }
 
+  /**
+   * Combines documents that share both namespace and settingsKey into one document per entry.
+   *
+   * <p>Entries keep the order in which they first appear. An entry that appears only once is
+   * returned as the same instance. Neither the given list nor its documents are modified.
+   */
+  public static List<SettingsQuery8BitQuantizationDocument> mergeBySettingsKey(
+      List<SettingsQuery8BitQuantizationDocument> documents) {
+    Map<List<String>, SettingsQuery8BitQuantizationDocument> entries = new LinkedHashMap<>();
+    for (SettingsQuery8BitQuantizationDocument document : documents) {
+      // The same settingsKey in another namespace is a different entry.
+      entries.merge(
+          Arrays.asList(document.namespace, document.settingsKey),
+          document,
+          SettingsQuery8BitQuantizationDocument::withEmbeddingsFrom);
+    }
+    return new ArrayList<>(entries.values());
+  }
+
   @Override
   public DocumentWithSpecs withSpecs(List specs) {
     // A null or empty list returns this same instance. Any other raw list becomes
@@ -38,6 +67,22 @@
       return new SettingsQuery8BitQuantizationDocument(namespace, settingsKey, specs);
     }
     return this;
+  }
+
+  /** Adds the embeddings of another document for the same entry, skipping those already held. */
+  private SettingsQuery8BitQuantizationDocument withEmbeddingsFrom(
+      SettingsQuery8BitQuantizationDocument other) {
+    // Work on a copy, since contentEmbeddings may be shared with whoever built this document.
+    List<EmbeddingVector> combined = new ArrayList<>(contentEmbeddings);
+    for (EmbeddingVector embedding : other.contentEmbeddings) {
+      if (!combined.contains(embedding)) {
+        combined.add(embedding);
+      }
+    }
+    if (combined.size() == contentEmbeddings.size()) {
+      return this;
+    }
+    return new SettingsQuery8BitQuantizationDocument(namespace, settingsKey, combined);
   }
 
   @Override
